When a single step on the lucky bag page changes state, for example after its reward is claimed, the only way to refresh its card is a full bind. That builds a new rule list adapter and sets the title and price again, although only the button or the unlock overlay differs.

Let the owner call `updateStep(position, step)` to replace one step. If the title, price range and rules are equal, only the button and unlock state should refresh. Otherwise the whole card should rebind, as it should for any change payload the adapter does not recognise. Ordinary binds must look the same as today.

Today `convert(holder, item)` is the only bind path in this adapter. It casts `item.rules`, builds a `LuckBagTaskAdapter` from the list, assigns it to the nested `RecyclerView`, sets the title and price, switches the unlock overlay and finally sets up the button. For a card that is coming onto the screen, all of that is needed. For a card that is already there and has only changed state, most of it repeats work whose result is the same.

The expensive part is the nested list. Assigning a new adapter to a `RecyclerView` discards its current child views and lays the rules out again. In addition, `notifyItemChanged` without a payload normally lets the default item animator cross-fade between two holders, so the whole card may flash because a button changed. The inputs divide cleanly: `name`, `range` and `rules` feed the content, while `status`, `can_complete` and `can_show_rules` feed the state.

`RecyclerView` already supports this split through change payloads, and `BaseQuickAdapter` forwards them to a three-argument `convert`. The base version of that method does nothing, so a payload notification sent to this adapter today leaves the card stale. I therefore need both halves: an override that understands a state-only payload, and a method that decides when sending that payload is safe.

I prefer that decision to live in the adapter and not in its owner. `LuckyBagActivity` creates the adapter with an empty list, and it would otherwise have to know which fields the card renders as content. With `updateStep`, it passes an index and the fresh step, and the adapter compares `name`, `range` and `rules` with the step it held before. If all three are equal, it notifies with `PAYLOAD_STATUS`; if any of them differs, it notifies without a payload and the card goes through the normal full bind.

An alternative is to keep one nested adapter per holder and feed it new rules on each bind. The comment above the nested adapter explains why a fresh one is made: a recycled card must never show the previous step's rules. Reusing the adapter would put that guarantee at risk and would still redraw the list on every state change. Leaving the full bind as it is and avoiding it when it is unnecessary is the smaller risk.

Take a step with `range` values 1 and 5 whose `status` goes from 2 to 1, while its name and rules stay equal. Under the present code, refreshing the card builds a new `LuckBagTaskAdapter`, writes the title again and writes `1.0-5.0` again before it reaches the button. With `updateStep`, the comparison succeeds, so only the overlay visibility and the button are set from the new step. If the new range is 1 and 8 instead, the comparison fails, the full bind runs and the price reads `1.0-8.0`.

The overlay has to be part of the light path, because a step that becomes unlocked probably changes `can_show_rules` together with `status`. This works without touching the list: the full bind assigns the nested adapter whether or not the rules may be shown, so making `rvLuckBag` visible later reveals rules that are already in place. After a light refresh, the nested adapter still holds the previous step's list, which is equal to the new one. To keep the two paths from drifting apart, the visibility switch and the button setup move into `bindRulesVisibility` and `bindButton`, and both overloads of `convert` call them.

Some cases need care. If the owner mutates a step in place and passes the same instance, the old and new values are trivially equal and prove nothing, so an identity check sends that case to the full bind. If `range` or `rules` turns out to be a type without value equality, the comparison fails and again costs only a full bind. `position` is an index into `data`, so `headerLayoutCount` is added for the notification. When several changes are merged before layout, a notification without a payload makes `RecyclerView` do a full bind, and any payload other than `PAYLOAD_STATUS` does the same through the override.

The existing behaviour for a status other than 1, 2 or 3 stays as the comment describes it: the button keeps what it last had. What such a step should display is a product question and does not belong here. Two comments do need adjusting, because the file header and the note above the nested adapter both say that every bind creates a new adapter, which will hold only for full binds.

A test should bind a card, call `updateStep` with a step that differs only in `status`, and assert that `rvLuckBag` keeps the same adapter instance while the button follows the new step. Further cases should change `can_show_rules` alone, change the rules, pass the same instance again, send an unknown payload, and repeat the first case with a header view attached. The cases with changed rules, the same instance and an unknown payload should all end with a new nested adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds each step into a card with a nested list of its rules, a title, a price range and a status
- * button. Every bind builds a fresh LuckBagTaskAdapter for the nested RecyclerView. can_show_rules
+ * button. Every full bind builds a fresh LuckBagTaskAdapter for the nested RecyclerView. A step
+ * passed to updateStep with an equal title, price range and rules skips that, and only its unlock
+ * state and button are bound again. can_show_rules
  * switches between that list and an unlock overlay. status, together with can_complete, picks the
  * button's style and label. Taps on the button are registered as child clicks for the adapter's
  * owner to handle.
@@ -19,9 +21,33 @@
 
 class LuckBagTaskItemAdapter(data: ArrayList<LuckBagData.Step>) :
     BaseQuickAdapter<LuckBagData.Step, BaseViewHolder>(R.layout.lorrorix_item_luck_bag_task_item, data) {
+    private companion object {
+        // Change payload for a step whose title, price range and rules are still the ones on the card.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     init {
         // Button taps arrive through the adapter's child-click listener rather than the row click.
         addChildClickViewIds(R.id.item_btn_get)
+    }
+
+    /**
+     * Replaces the step at [position], an index into data that does not count header views. If the
+     * title, price range and rules are equal, the card keeps its rule list and only the unlock
+     * state and the button are bound again. Otherwise the whole card is bound.
+     */
+    fun updateStep(position: Int, step: LuckBagData.Step) {
+        val old = data[position]
+        data[position] = step
+
+        // A step changed in place leaves no old values to compare with, so it gets a full bind.
+        val sameContent = old !== step &&
+            old.name == step.name && old.range == step.range && old.rules == step.rules
+        if (sameContent) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+        } else {
+            notifyItemChanged(position + headerLayoutCount)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,14 +65,29 @@
         // ClassCastException.
         val list = item.rules as ArrayList<LuckBagData.RuleX>
 
-        // A new nested adapter is made on each bind, so a recycled card never shows the previous
-        // step's rules.
+        // A new nested adapter is made on each full bind, so a recycled card never shows the
+        // previous step's rules.
         val adapter = LuckBagTaskAdapter(list)
         view.adapter = adapter
 
         holder.setText(R.id.item_title, item.name)
             .setText(R.id.item_price, "${item.range[0].toFloat()}-${item.range[1].toFloat()}")
 
+        bindRulesVisibility(holder, item)
+        bindButton(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LuckBagData.Step, payloads: List<Any>) {
+        // Payloads can be merged, so a single unknown one is enough to need the full bind.
+        if (payloads.any { it != PAYLOAD_STATUS }) {
+            convert(holder, item)
+            return
+        }
+        bindRulesVisibility(holder, item)
+        bindButton(holder, item)
+    }
+
+    private fun bindRulesVisibility(holder: BaseViewHolder, item: LuckBagData.Step) {
         if (item.can_show_rules) {
             // setGone with true hides the view. The rule list and the overlay are therefore never
             // shown together.
@@ -54,7 +95,9 @@
         } else {
             holder.setGone(R.id.item_fl_unlock, false).setGone(R.id.rvLuckBag, true)
         }
+    }
 
+    private fun bindButton(holder: BaseViewHolder, item: LuckBagData.Step) {
         val tv = holder.getView<LuckBagButton>(R.id.item_btn_get)
 
         // A status other than 1, 2 or 3 leaves the button as last set, which on a recycled card
